The example shows a property being edited through its descriptor and then undone, but it stops there. The editor also offers Redo, and the example never shows that the undone edit can be applied again. The output should also show the value and label coming back.

Today the example builds the editing domain on a BasicCommandStack and sets the connection type to 2 through the property descriptor. Because the object sits in the domain's resource set, that set runs as a command on the stack. It then calls commandStack.undo() and prints the "undone:" label, and that is where it ends. The class comment says it plays the part of the configurator's editor, but half of that editor's undo support is left out. After the undo, the stack still holds the set command as its redo command, and nothing shows what running it again does to the label or to the listener.

I want the example to go one step further, as the editor's Redo action would. After the undo I check commandStack.canRedo(). If it is true, I print which property is being redone, call commandStack.redo(), and print the label again. If it is false, I print that there is nothing to redo. Under the current setup that branch is never taken, because the set ran as a command, but it makes the output honest if the object ever leaves the resource set. I use the stack directly rather than going through the domain, because the undo already does the same.

Two comments turn false with this change. The class comment says the example "undoes it", so it has to mention the redo as well. The comment above the listener says only the edit and its undo print refresh lines. Redo fires the same kind of ViewerNotification, so it prints a refresh line too, and that comment has to name the redo.

Here is what the example prints today. After "set … to 2", the listener prints a refresh line, then "now" with the new label, then another refresh line and "undone:" with the old label, and the program ends. With the new lines the same output comes first. After it come "redo" followed by the connection type's display name, one more refresh line from the listener, and "redone:" followed by the same label that "now" printed earlier. A test of this output should pin down that the "redone:" label equals the "now" label, and that the connection type feature reads 2 again after the redo.

@@ -21,7 +21,7 @@
 /**
  * Plays the part of the configurator's editor: it sets up the adapter factories and the editing domain
  * as the editor does, shows a few model objects as a tree and a property sheet would, edits one value
- * through its property descriptor and undoes it.
+ * through its property descriptor, undoes it and redoes it.
  */
 public class Example {
 	public static void main(String[] args) {
@@ -59,7 +59,7 @@
 			}
 		}
 
-		// Registered after the listing loop, so only the edit and its undo print refresh lines.
+		// Registered after the listing loop, so only the edit, its undo and its redo print refresh lines.
 		// The cast holds because the item providers fire ViewerNotifications.
 		adapterFactory.addListener(notification -> {
 			ViewerNotification viewerNotification = (ViewerNotification)notification;
@@ -74,5 +74,14 @@
 		// connection type again.
 		commandStack.undo();
 		System.out.println("undone: " + delegator.getText(connectionSettings));
+		// Runs the undone command again, as the editor's Redo action would, so the label shows
+		// connection type 2 once more.
+		if (commandStack.canRedo()) {
+			System.out.println("redo " + connectionType.getDisplayName(connectionSettings));
+			commandStack.redo();
+			System.out.println("redone: " + delegator.getText(connectionSettings));
+		} else {
+			System.out.println("nothing to redo");
+		}
 	}
 }
